The focus resolver answers inconsistently. For spell selection it asks the sacred-focus check before the wand check, while every other query asks the wand check first. If a wand also passes the sacred-focus check, its spell is taken from the player's sacred selection, but its tier, element and mana still come from the wand. Separately, spending mana on a stack that is neither a wand nor a sacred focus drains the player's sacred mana. Every query should resolve the same stack the same way, and only a real sacred focus should spend sacred mana.

Every query in this class except selectedSpell branches on `stack.method_7909() instanceof MagicWandItem` first and falls back to the paladin path. selectedSpell puts `sacred(player,stack)` first. Suppose a wand also passes `PaladinSacredMagic.isFocus`, which is probably possible for a paladin holding a wand. The spell id then comes from `PaladinSacredMagic.selectedSpell(player)`, while tier, element, mana and capacity come from the wand. A caller could check the wand's mana and tier against a spell the wand never had selected. The other weak spot is consume. Its else branch debits the player's sacred mana for any stack that is not a wand, with no sacred check, so even a plain item would spend sacred mana.

I want the wand check first in selectedSpell too, so a wand always reports its own selected spell. The sacred path is used only when the stack is not a wand but is a sacred focus, and anything else still gives "". For consume, the smallest consistent fix is to debit sacred mana only when `sacred(player,stack)` holds and to do nothing otherwise. I considered making the wand path in the other getters defer to the sacred check as well. That would undo the way allowed already treats any wand stack as a wand through `MagicManager.canUseMagicWand`, so I keep wand-first as the single rule.

Example: take a wand whose own selected spell is A, held by a player for whom isFocus returns true and whose sacred selection is B. Today selectedSpell returns B and tier returns the wand's tier. After the fix it returns A, matching the rest. For a plain non-focus stack and `consume(player, stack, 10)`, today the player's sacred mana drops by 10. After the fix nothing is debited.

The spell-casting code probably checks allowed before calling consume, and allowed already rejects non-wand stacks that are not sacred foci, so the normal casting path does not change. Only stray calls with such stacks stop draining sacred mana. Both doc comments describe the old ordering and the unconditional debit, so they have to be rewritten. A test should pin down that a wand passing the sacred check reports the wand's spell, and that consume on a stack that is neither leaves sacred mana untouched.

@@ -24,17 +24,18 @@
  static boolean allowed(class_3222 player, class_1799 stack) { return !stack.method_7960() && (stack.method_7909() instanceof MagicWandItem ? MagicManager.canUseMagicWand(player) : sacred(player,stack) && !RoleEquipmentRules.isForbidden(player,stack,RoleEquipmentRules.UseContext.USE_ITEM)); }
  static void normalize(class_3222 player, class_1799 stack) { if(stack.method_7909() instanceof MagicWandItem)MagicWandItem.normalize(stack,player); }
  /**
-  * This getter tests for a sacred focus before testing for a wand, unlike the others. A stack that
-  * is neither gives an empty spell id.
+  * Like the other getters, this tests for a wand first, so a wand always reports its own selected
+  * spell even when it also passes the sacred focus check. A stack that is neither a wand nor a
+  * sacred focus gives an empty spell id.
   */
- static String selectedSpell(class_3222 player, class_1799 stack) { return sacred(player,stack) ? PaladinSacredMagic.selectedSpell(player) : stack.method_7909() instanceof MagicWandItem ?MagicWandItem.getSelectedSpell(stack) : ""; }
+ static String selectedSpell(class_3222 player, class_1799 stack) { return stack.method_7909() instanceof MagicWandItem ? MagicWandItem.getSelectedSpell(stack) : sacred(player,stack) ? PaladinSacredMagic.selectedSpell(player) : ""; }
  static MagicTier tier(class_3222 player, class_1799 stack) { return stack.method_7909() instanceof MagicWandItem ? MagicWandItem.getTier(stack) : MagicTier.ARCHIMAGE; }
  static MagicElement element(class_3222 player, class_1799 stack) { return stack.method_7909() instanceof MagicWandItem ? MagicWandItem.getElement(stack) : MagicElement.LUMIERE; }
  static int mana(class_3222 player, class_1799 stack) { return stack.method_7909() instanceof MagicWandItem ? MagicWandItem.getMana(stack) : PaladinSacredMagic.mana(player); }
  static int capacity(class_3222 player, class_1799 stack) { return stack.method_7909() instanceof MagicWandItem ? MagicWandItem.getCapacity(stack) : 200; }
  /**
-  * Any stack that is not a wand debits the player's sacred mana, without checking that it is a
-  * sacred focus.
+  * A wand debits its own mana. Any other stack debits the player's sacred mana only when it is a
+  * sacred focus; a stack that is neither debits nothing.
   */
- static void consume(class_3222 player, class_1799 stack, int amount) { if(stack.method_7909() instanceof MagicWandItem)MagicWandItem.consumeMana(stack,amount); else PaladinSacredMagic.consumeMana(player,amount); }
+ static void consume(class_3222 player, class_1799 stack, int amount) { if(stack.method_7909() instanceof MagicWandItem)MagicWandItem.consumeMana(stack,amount); else if(sacred(player,stack))PaladinSacredMagic.consumeMana(player,amount); }
 }
